When a payload gives `pdfExport` or `docxExport` more than once with different values, `SubscriptionFeaturesSerializer` silently keeps whichever value comes last. Such a payload is ambiguous, and the reader of the result cannot tell that one of the values was dropped. Decoding should fail with a `SerializationException` that names the element and both values. An explicit null counts as a value here, so null against true is a conflict too. Repeating an element with the same value is harmless and must keep decoding as it does today. Absent elements must still come back as null.

`deserialize` holds the two flags in `local0` and `local1`, both starting as null. For each index it receives, it decodes a nullable Boolean and assigns the result to the matching variable. If the decoder reports index 0 a second time, the second result replaces the first. The comment in the index 0 branch says so openly: with a repeated key, the last decoded value is what the constructor receives. Nothing records that a different value was there before.

That is a poor outcome for contradictory input. Take `{"pdfExport":true,"pdfExport":false}`, and assume a JSON decoder that reports each occurrence of the key, which is probably how it behaves. The present lines set `local0` to true and then to false, so the object says false, and the true is lost. If the two entries are swapped, the object says true. The result depends only on the order of two entries that contradict each other, and the caller gets no hint of it. I would rather have the decode fail than have the serializer pick a side.

The obvious shortcut is to treat a non-null `local0` as proof that the element was already read. That does not work, because null is a legitimate decoded value for both elements. With `{"docxExport":null,"docxExport":true}`, `local1` is still null when the second entry arrives, which looks exactly like the state before the first entry. I therefore need a separate Boolean per element, `seen0` and `seen1`, set once its branch has run. Two plain variables next to the locals are easier to read than a bitmask for just two elements.

I considered rejecting every repetition, whatever the values. That is stricter than the problem requires: a payload that says `"pdfExport":true` twice has only one meaning, and it decodes without trouble today. Some formats also allow a field to occur again, so I want to refuse as little as possible. The remaining cost is that a format which relies on a later value overriding an earlier one would now fail here. Whether any caller uses this serializer with such a format still has to be checked.

Each branch keeps the old value in `previous`, decodes, and compares only if the element was already seen. The decoder still receives the previous value as the last argument of `decodeNullableSerializableElement`, just as it does now. Because the comparison happens after decoding, a malformed second value still fails inside the decoder first. The comparison itself lives in a private function, `requireSameValue`, so both branches share one rule and one message. It takes the index and asks the descriptor for the element name, which avoids repeating the names as literals.

With the new lines, the first example throws a `SerializationException` with the message `Conflicting values for repeated element 'pdfExport': true and false`. The null example throws as well, with `'docxExport': null and true`, where the present lines return true for `docxExport`. `{"pdfExport":true,"pdfExport":true}` passes the comparison and still yields true. An empty object never enters either branch, so both values stay null. I use `SerializationException` because it is the library's general type for input that cannot be decoded, so a caller that already handles decoding failures probably needs no new handling.

The file header also has to change. It says that `deserialize` keeps no bitmask, which would mislead once the function tracks what it has read. The statement that missing fields are never reported stays true and should remain. The branch comment about the last value winning becomes false and has to explain the comparison with the previous value instead.

A test should pin down a conflict on each element separately, since each branch has its own flag and a mix-up between them would be easy to miss. It should cover null followed by a value, because that case justifies the extra flags, and a value followed by null. It should also confirm that equal repetitions, including null twice, still decode, and that one occurrence of each element with different values, such as `pdfExport` true and `docxExport` false, is not taken for a conflict.

@@ -1,7 +1,8 @@
 /*
  * Converts SubscriptionFeatures to and from two optional nullable booleans, pdfExport and
- * docxExport. Because neither element is required, deserialize keeps no bitmask and never reports
- * missing fields, so an empty object yields both values as null.
+ * docxExport. Because neither element is required, deserialize never reports missing fields, so an
+ * empty object yields both values as null. It does remember which elements it has read, because an
+ * element that is repeated with a different value is rejected with a SerializationException.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
@@ -9,6 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -39,6 +41,9 @@
   override fun deserialize(decoder: Decoder): SubscriptionFeatures {
     var local0: Boolean? = null
     var local1: Boolean? = null
+    // Whether each element has been read at least once; null alone cannot tell, as it is a valid value.
+    var seen0 = false
+    var seen1 = false
     val input = decoder.beginStructure(descriptor)
     var readAll = true
     // Reads until -1; indices other than 0 and 1 throw UnknownFieldException.
@@ -47,12 +52,18 @@
       when (index) {
         -1 -> readAll = false
         0 -> {
-          // local0 is passed as the previous value and then reassigned, so with a repeated key the
-          // last decoded value is what the constructor receives.
-          local0 = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), local0)
+          // The previous value is passed to the decoder and, with a repeated key, compared with the
+          // newly decoded one, so the constructor never receives one of two conflicting values.
+          val previous = local0
+          local0 = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), previous)
+          if (seen0) requireSameValue(0, previous, local0)
+          seen0 = true
         }
         1 -> {
-          local1 = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), local1)
+          val previous = local1
+          local1 = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), previous)
+          if (seen1) requireSameValue(1, previous, local1)
+          seen1 = true
         }
         else -> throw UnknownFieldException(index)
       }
@@ -65,4 +76,15 @@
    * Order matches descriptor indices 0 and 1, both nullable booleans.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer().nullable, Boolean.serializer().nullable)
+
+  /**
+   * Rejects a repeated element whose values differ. Equal repetitions, including null twice, are
+   * harmless and pass.
+   */
+  private fun requireSameValue(index: Int, previous: Boolean?, current: Boolean?) {
+    if (previous != current) {
+      val name = descriptor.getElementName(index)
+      throw SerializationException("Conflicting values for repeated element '$name': $previous and $current")
+    }
+  }
 }
